InvokeActionLambda does one thing: it hands the incoming result to l9.a_2.e, runs the action and returns l9.a0_2.a. Yet h, s and f each spell this out once per index in switches whose arms are all the same. A reader has to compare every arm to see that the index changes nothing. Anyone touching one arm can easily miss the others.

Rework the class so the body and the copy step are each written once. The copy should still end up with the same index it gets today. The results, call order and the constructor callers use must not change.

Today the class has a switch on index in each of its three overridden methods. In h, cases 0 to 4 and default all fall through to one body. That body builds a fresh instance through f, calls its s with l9.a0_2.a and returns l9.a0_2.a. In s, the switch has five separate arms: case 0, 1, 2 and 3, plus a joint case 4/default arm. Every arm holds the same three statements: l9.a_2.e(result), onAction.a(), and return l9.a0_2.a. In f, each arm returns a new InvokeActionLambda with the same onAction and the given completion. The only thing that differs between those arms is the literal index passed to the constructor.

So the index has no effect on behaviour. The javadoc on the field already says so: every index behaves the same, and f only carries the index into the copy. The code still makes a reader check this by eye, arm by arm. That is where the risk sits. If someone later changes the order in one arm of s, for example calling the action before l9.a_2.e, only that index would behave differently. Nothing in the structure would make the mismatch stand out. Two places in the program build this class with different indexes, 0 in ItemListLambda and 2 in MarketLambdaContent. Such a slip could then show up in one screen and not the other.

The fix is to write each method once. h becomes its single existing body without the switch. s becomes the three statements it already runs in every arm. The comment that sits in case 0 today moves to the top of the method and is reworded, because there are no longer branches to speak of. None of this changes what runs or in what order. Each call still hands result to l9.a_2.e first, then calls onAction.a(), then returns l9.a0_2.a.

f needs more care. Its switch is not a plain pass-through. Cases 0 to 3 copy the index unchanged, but case 4 and default both produce index 4. An instance built with 7, or with -1, therefore yields a copy whose index is 4. Writing index straight through would quietly change that. It does not matter to either known caller, since they pass 0 and 2, but the task says the copy must keep the index it gets today. I keep the mapping in a small private static helper, copyIndex. It returns the index itself when it lies between 0 and 3 inclusive, and 4 otherwise. I considered leaving f's switch as it is and only collapsing s and h. But then the file would keep exactly the kind of repeated arms this work is meant to remove. The helper states the one real rule in one line.

Nothing public changes. The index and onAction fields stay public and final. The constructor keeps its signature, so `new InvokeActionLambda(onLoadMore, null, 0)` and `new InvokeActionLambda(onLoadMore, null, 2)` compile and behave as before. The overrides keep their names and parameter types. The comment in f about h never running s on its own instance is still true and stays. The header comment gets one more sentence, noting that MarketLambdaContent uses index 2 and that the index never changes what runs. The javadoc on index is brought in line with the copy rule, so it says exactly which values survive into the copy.

Take an instance with index 0 and call h(scope, completion). Today the switch falls into the shared arm. f's case 0 builds a copy with index 0, the copy's s runs case 0, and l9.a_2.e gets l9.a0_2.a before the action runs once. After the rework, f gives a copy with copyIndex(0), which is 0. The copy's s runs the same three statements, and h returns l9.a0_2.a as before.

Now take index 7, which no caller passes but the constructor accepts. Today f lands in default and gives a copy with index 4, whose s runs the case 4/default arm. After the rework, copyIndex(7) is 7 >= 0 && 7 <= 3, which is false, so the copy again gets 4 and s runs the same statements. Index -1 goes the same way: the first comparison fails and the result is 4, matching today's default.

A test should pin the parts that could drift. For each index from 0 to 4, plus 7 and -1, calling s with some marker object should hand that marker to l9.a_2.e and then call the action exactly once, in that order, returning l9.a0_2.a. f should return a different instance that carries the same onAction and completion, with index equal to the original for 0 to 3 and 4 for everything else. h should run the action exactly once per call and leave the receiving instance untouched apart from that.

@@ -2,7 +2,8 @@
  * Wraps a no-argument action as a two-argument suspendable body. h builds a fresh instance bound
  * to the given completion through f and runs its s at once with l9.a0_2.a; s passes that result to
  * l9.a_2.e and then calls the action. ItemListLambda uses it with index 0 as the body handed to
- * e2.b_2.g when the last earnings row of a day is shown.
+ * e2.b_2.g when the last earnings row of a day is shown. MarketLambdaContent uses index 2; the
+ * index never changes what runs.
  */
 package app.market.ui;
 
@@ -10,7 +11,8 @@
 public final class InvokeActionLambda extends r9.i implements y9.e_2 {
 
     /**
-     * Indexes 0 to 4 and any other value behave the same; f only carries the index into the copy.
+     * Indexes 0 to 4 and any other value behave the same; f only carries the index into the copy,
+     * where 0 to 3 stay as they are and every other value becomes 4.
      */
     public final int index;
     public final y9.a_2 onAction;
@@ -23,62 +25,27 @@
 
     @Override
     public final Object h(Object coroutineScope, Object completion) {
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            default:
-                ((InvokeActionLambda) f(coroutineScope, (kotlin.coroutines.Continuation) completion)).s(l9.a0_2.a);
-                return l9.a0_2.a;
-        }
+        ((InvokeActionLambda) f(coroutineScope, (kotlin.coroutines.Continuation) completion)).s(l9.a0_2.a);
+        return l9.a0_2.a;
     }
 
     @Override
     public final Object s(Object result) {
-        switch (index) {
-            case 0:
-                // In every branch the incoming result goes to l9.a_2.e before the action runs.
-                l9.a_2.e(result);
-                onAction.a();
-                return l9.a0_2.a;
-            case 1:
-                l9.a_2.e(result);
-                onAction.a();
-                return l9.a0_2.a;
-            case 2:
-                l9.a_2.e(result);
-                onAction.a();
-                return l9.a0_2.a;
-            case 3:
-                l9.a_2.e(result);
-                onAction.a();
-                return l9.a0_2.a;
-            case 4:
-            default:
-                l9.a_2.e(result);
-                onAction.a();
-                return l9.a0_2.a;
-        }
+        // Whatever the index, the incoming result goes to l9.a_2.e before the action runs.
+        l9.a_2.e(result);
+        onAction.a();
+        return l9.a0_2.a;
     }
 
     @Override
     public final kotlin.coroutines.Continuation f(Object value, kotlin.coroutines.Continuation completion) {
         // Each call returns a new instance with the same action, so the instance h is called on is
         // never the one whose s runs.
-        switch (index) {
-            case 0:
-                return new InvokeActionLambda(onAction, completion, 0);
-            case 1:
-                return new InvokeActionLambda(onAction, completion, 1);
-            case 2:
-                return new InvokeActionLambda(onAction, completion, 2);
-            case 3:
-                return new InvokeActionLambda(onAction, completion, 3);
-            case 4:
-            default:
-                return new InvokeActionLambda(onAction, completion, 4);
-        }
+        return new InvokeActionLambda(onAction, completion, copyIndex(index));
+    }
+
+    /** Indexes 0 to 3 carry over unchanged; 4 and every value outside 0 to 4 become 4. */
+    private static int copyIndex(int index) {
+        return index >= 0 && index <= 3 ? index : 4;
     }
 }
